Organizer contacts on the event screen can only be opened: tapping one starts a call, a mail app or a browser. Someone who wants to paste the phone number, address or site into a message has to retype it, and holding the text just opens the contact on release. Please let a long press on the contact text copy it to the clipboard exactly as shown. Copying must not count as opening a contact, so the existing click callbacks stay quiet. The surrounding screen should be able to learn what was copied, so it can confirm it to the user. Plain taps must work as before.

The view has one gesture. The header comment describes it: a tap on the text opens a call, a mail app or a browser, reports the chosen ContactType, and then runs whatever was stored through setOnClickListener. In bind, tvMessage gets a click listener and I see no handling of a longer press next to it. On Android a clickable view with no long-press handler treats a long hold as an ordinary click when the finger lifts, so a user who holds the text hoping to copy it is thrown into another app.

The natural place for the new gesture is tvMessage, beside its click listener, because that is the view that already receives the touch. Setting a long-click listener on the outer view would probably never fire for presses on the text, since the clickable child takes them first. Making the text selectable is the other obvious route, but selection handles interfere with a text that is also a tap target, and the user would still have to select the whole value by hand.

What goes on the clipboard should be what the user sees. For a phone the shown text is set from phone, which may differ from the raw content passed in, so I read tvMessage.text at the moment of the press instead of choosing between the two variables again. That gives one rule for every type. A plain-text clip is right even for a website, because it pastes into any field; the type string serves as the clip's label.

Take bind with "info@example.org" and "MAIL". Today a tap opens the mail app, and so does a long hold once released. With the new listener the tap is unchanged, while the long hold puts "info@example.org" on the clipboard under the label "MAIL" and opens nothing, because a handled long press suppresses the click. For "PHONE" the clipboard receives the value of phone that was put into tvMessage.text, not the raw content.

Copying is not opening, so neither onContactClick nor the listener from setOnClickListener may run. The latter matters because an outer listener may well close a menu or count a visit. The screen still needs to know that something was copied: newer Android versions show their own clipboard confirmation, older ones do not, and the wording of a message belongs to the screen. I therefore store an optional listener that receives the copied text, in the same style as the click listener already kept here.

I considered an extra parameter on bind instead. Its last parameter is the click callback, which callers probably pass as a trailing lambda, and a new optional function after it would capture that lambda. A separate setter avoids this and leaves the signature alone. The program creates this view with OrganizerContactItemView(context).apply, so a setter fits there naturally, and a screen that never calls it still gets the copying itself, only without a notification.

Two cases end without a copy. With blank text, for instance "" as content for a mail contact, writing a clip would replace something useful with nothing, so the helper returns false before touching the clipboard. If the clipboard service is missing it also returns false. In both cases the press is not consumed and behaves as it does today, counting as a click on release. The copy listener is invoked only after the clip has been set, so a confirmation never claims a copy that was not attempted.

A test on a device or a simulated Android runtime should bind one contact of each type, long-press tvMessage, and check that the primary clip equals the shown text, that the copy listener gets the same string once, and that neither click callback fires. It should repeat this with no copy listener set, then with blank text after placing another clip first, expecting that clip to survive. A plain performClick should still report its ContactType and leave the clipboard alone.

@@ -2,10 +2,13 @@
  * Shows one organizer contact as an icon plus text. When the text is tapped, it opens the contact
  * by type: a phone call, a mail app or a browser. bind picks the icon and the action from the type
  * string and reports the chosen ContactType to the caller's callback. It then runs any listener
- * stored through setOnClickListener.
+ * stored through setOnClickListener. A long press on the text copies it to the clipboard instead
+ * and passes the copied text to the listener stored through setOnContactCopyListener.
  */
 package info.raldevex.ko.presentation.events.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,9 @@
 
     private var onClickListener: View.OnClickListener? = null
 
+    // Gets the copied text after a long press; null when nobody wants to confirm the copy.
+    private var onContactCopyListener: ((copiedText: String) -> Unit)? = null
+
     private val binding: OrganizerContactItemViewBinding
         get() = viewBinding
 
@@ -55,6 +61,13 @@
         if (type == "PHONE") {
             phone = Tools.getMaskedPhone(content)
             tvMessage.text = phone
+        }
+
+        // Copies what is on screen, so a phone number is pasted in the same masked form that the
+        // dialer gets. No contact is opened here, so neither onContactClick nor onClickListener
+        // runs.
+        tvMessage.setOnLongClickListener {
+            copyToClipboard(type, tvMessage.text.toString())
         }
 
         tvMessage.setOnClickListener {
@@ -88,6 +101,28 @@
         onClickListener = l
     }
 
+    // Only stores the listener; it is called with the copied text after a long press on tvMessage
+    // has put that text on the clipboard. Copying works without a listener too.
+    fun setOnContactCopyListener(l: ((copiedText: String) -> Unit)?) {
+        onContactCopyListener = l
+    }
+
+    // Returns whether the text was copied. On false the long press is not consumed, so it still
+    // counts as a click when the finger is lifted.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+
+        // An empty contact must not replace what the user copied earlier.
+        if (text.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        onContactCopyListener?.invoke(text)
+
+        return true
+    }
+
     enum class ContactType {
         PHONE, MAIL, WEBSITE
     }
